Picking a file through the system picker often yields no usable path. Files on an SD card, in the Documents shortcut, non-media files such as subtitles listed under the media provider, and many downloads resolve to null, so the player falls back to the raw Uri path and subtitle loading gives up. A file name containing a colon is cut short, and a document id without a path part throws. Picked documents from these system providers should resolve to their real path wherever one can be worked out, and to null otherwise, never an exception. Uris that resolve correctly today must keep their result.

I start from what the callers need. The video player activity takes the result of FileUtils.getPathFromUri and falls back to uri.path and then to a plain value, while the subtitle code returns an empty list when the result is null. A null is therefore not a crash, but it is a quiet failure: the player gets something like a provider-internal path, and subtitles simply do not appear. The more document ids this function understands, the fewer of those silent misses there are.

The external storage branch is the narrowest of the three. It splits the document id at every colon, accepts only "primary" as the first part, and returns null for anything else. The platform's external storage provider also uses the id of a removable volume in that position, and "home" for its Documents shortcut. Both are ordinary places to keep films and subtitles, and both end in the else branch today.

The same branch has two defects even for "primary". Only split[1] is used, so anything after a second colon is lost. And because trailing empty parts are dropped, an id of "primary:" leaves a single-element array, so split[1] is out of bounds and throws instead of returning null. The media branch indexes split[1] in the same way, before it even checks whether the type was recognised.

Two concrete ids show the difference. For "primary:Movies/12:30.mp4", with external storage at /storage/emulated/0, the present lines produce the array "primary", "Movies/12", "30.mp4" and return /storage/emulated/0/Movies/12, which is not the picked file. Cutting only at the first colon gives the relative path "Movies/12:30.mp4" and so /storage/emulated/0/Movies/12:30.mp4. For "1A2B-3C4D:Movies/a.mp4" the present result is null; with the card mounted at /storage/1A2B-3C4D it becomes /storage/1A2B-3C4D/Movies/a.mp4.

To find a removable volume's root I have a choice. Simply joining "/storage/" and the volume id would be short, but it hard-codes a mount point and would return a path for a card that is not inserted. Asking the storage manager for volume directories is cleaner in principle, but the direct accessor exists only from API 30, so I would need a second route for older versions anyway. The app-specific directories from getExternalFilesDirs cover old and new versions alike: each one sits under Android/data on its volume, so the part before that is the root, and its last segment is compared with the id.

That route has limits I accept. An entry can be null while a volume is unavailable, so those are skipped. A volume on which the platform gives the app no directory, which is probably the case for some USB drives, is not found and the result stays null, exactly as it is today. I prefer that to guessing, because a null lets the player use its existing fallback, whereas an invented path would hide it.

The "home" root maps to the public Documents directory, which the Environment class already in use here can supply. An id that names only a root, such as "primary:", becomes the root folder itself. It is a directory rather than a file, but it is the true location of what was picked, and returning it is more honest than throwing an index error.

The downloads branch looks up an id only when it consists entirely of digits. On current Android versions the downloads provider also hands out ids of the form "raw:" followed by an absolute path, and "msf:" followed by a row id in the media store's files collection. Both return null now. The first needs no query at all: "raw:/storage/emulated/0/Download/a.mp4" already holds its answer after the prefix. I still require that the remainder begins with a slash, so an empty or relative remainder gives null.

For "msf:42" the row has to be read from the files collection with the same _id=? selection that the media branch uses for its own rows. The all-digit case keeps its public downloads lookup, including the try that turns a failed number parse into null; an id with too many digits for a Long would otherwise escape as an exception. The prefixes cannot collide with the digit check, so the order of the cases does not affect ids that resolve today.

The media branch knows image, video and audio. Newer versions of the media provider also use the type "document" for files that are none of those, and a subtitle file is a likely example. With a type of "document" contentUri stays null and no query is made. Mapping it to the files collection closes that gap. An id such as "video:42" still queries row 42 of the video collection, while "video:" or an id without any colon gives null instead of an index error.

On structure, I do not want to grow the nested when any further. Each provider has its own id format, and those formats are the part that will keep changing, so I give each one a private helper that takes the document id and returns a path or null. The dispatch on authority then stays as it is, and every branch reads as a single return. The row lookup is shared between downloads and media, since the two differ only in the collection they ask.

That shared lookup rejects a row id that is empty or not all digits before it touches the resolver. A media row id is a plain number, so a non-numeric one could never match, and skipping the query is safe. The only theoretical shift is an id like "video:42:x", which today would resolve row 42 and would now give null. As far as I know the provider does not issue such ids, so I do not add handling for it.

What I leave alone matters too. The signature of getPathFromUri stays, and the wrapper in FileUtils still takes a plain Context, so both callers compile unchanged. None of the new cases checks that the file exists or can be read. With scoped storage the app may get a correct path it is not allowed to open, and a files query may come back empty for files it does not own. I say so in the wrapper's comment, so that callers do not mistake a path for permission.

Tests should pin the id formats one by one. For external storage: a primary id, one with a second colon, "primary:", "home:notes.srt", a mounted volume whose id differs in letter case, and an unknown volume that gives null. For downloads: a digit id, a raw absolute path, "raw:" alone, and "msf:" with and without a row number. For media: the three existing types against their own collections, "document:42" against the files collection, and "video:" giving null with no query made. A fake resolver that records the queried Uri and arguments is probably enough for the lookups.

@@ -1,6 +1,7 @@
 /*
  * Resolves a content or file Uri to a filesystem path by branching on document authority and Uri
- * scheme, falling back to a content-resolver query of the media data column. It also builds the
+ * scheme, falling back to a content-resolver query of the media data column. Each system document
+ * provider has its own helper that understands the document ids it hands out. It also builds the
  * sort bottom sheet, setting its radios from the stored settings and attaching an action object to
  * each sort row and order button. A synchronized check caches whether the app runs as an instant
  * app, keyed on the application context. The FileUtils object forwards to the path and dialog
@@ -49,6 +50,18 @@
 
 private var instantAppCache: Boolean? = null
 
+/** Media store volume whose files collection lists files of every kind, not only media. */
+private const val MEDIA_VOLUME = "external"
+
+/** Separates the root of a storage volume from the app-specific directory on it. */
+private const val APP_DIRECTORY_MARKER = "/Android/data/"
+
+/** Downloads document id that carries the absolute path itself. */
+private const val RAW_ID_PREFIX = "raw:"
+
+/** Downloads document id that carries a row id of the media store's files collection. */
+private const val MEDIA_FILE_ID_PREFIX = "msf:"
+
 /**
  * Returns the cached answer only when both fields are set and the stored context is the identical
  * application context; otherwise it recomputes and overwrites both fields.
@@ -158,78 +171,23 @@
 
 /**
  * Branches are tried in order, so a document Uri never reaches the content or file branches; a
- * document Uri whose authority matches none of the three returns null at the end.
+ * document Uri whose authority matches none of the three returns null at the end. A document id
+ * that its provider's helper cannot resolve gives null as well, not an exception.
  */
 fun ContextWrapper.getPathFromUri(uri: Uri): String? {
     when {
         DocumentsContract.isDocumentUri(this, uri) -> {
             when {
                 "com.android.externalstorage.documents" == uri.authority -> {
-                    val docId: String = DocumentsContract.getDocumentId(uri)
-                    // Splits the document id at colons and drops trailing empty parts, e.g.
-                    // "primary:Movies/a.mp4" gives ["primary", "Movies/a.mp4"] and then the
-                    // external storage path plus "/Movies/a.mp4".
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    return when {
-                        "primary".equals(split[0], true) -> {
-                            Utils.concatThree(Environment.getExternalStorageDirectory().path,"/",split[1])
-                        }
-
-                        else -> null
-                    }
+                    return getExternalStoragePath(DocumentsContract.getDocumentId(uri))
                 }
 
                 "com.android.providers.downloads.documents" == uri.authority -> {
-                    val realPath: String?
-                    val id = DocumentsContract.getDocumentId(uri)
-                    realPath = when {
-                        // Only all-digit ids are looked up, as a row id appended to the public
-                        // downloads Uri; other ids yield null.
-                        TextUtils.isDigitsOnly(id) -> try {
-                            getDataColumn(
-                                ContentUris.withAppendedId(
-                                    Uri.parse("content://downloads/public_downloads"),
-                                    id.toLong()
-                                ), null, null
-                            )
-                        } catch (e: Exception) {
-                            // Any failure while parsing the id or querying is turned into a null
-                            // path.
-                            null
-                        }
-
-                        else -> null
-                    }
-                    return realPath
+                    return getDownloadPath(DocumentsContract.getDocumentId(uri))
                 }
 
                 "com.android.providers.media.documents" == uri.authority -> {
-                    // A document id such as "video:42" gives type "video" and row id "42", queried
-                    // as _id=? against the video collection.
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-                    var contentUri: Uri? = null
-                    when (type) {
-                        "image" -> {
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        }
-
-                        "video" -> {
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        }
-
-                        "audio" -> {
-                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        }
-                    }
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(
-                        split[1]
-                    )
-                    // A type other than image, video or audio leaves contentUri null, so no query
-                    // is made.
-                    return if (contentUri != null) getDataColumn(contentUri, selection, selectionArgs) else null
+                    return getMediaDocumentPath(DocumentsContract.getDocumentId(uri))
                 }
             }
         }
@@ -244,6 +202,65 @@
         "file".equals(uri.scheme, true) -> return uri.path
     }
     return null
+}
+
+/**
+ * Resolves an external storage id of the form "root:relative/path". Only the first colon
+ * separates, so the relative path may itself contain colons.
+ */
+private fun ContextWrapper.getExternalStoragePath(docId: String): String? {
+    val root = getStorageRoot(docId.substringBefore(':')) ?: return null
+    val relativePath = docId.substringAfter(':', "")
+    // An id such as "primary:" names the root folder itself.
+    return if (relativePath.isEmpty()) root else Utils.concatThree(root, "/", relativePath)
+}
+
+private fun ContextWrapper.getStorageRoot(rootId: String): String? = when {
+    "primary".equals(rootId, true) -> Environment.getExternalStorageDirectory().path
+    // The Documents shortcut of the system picker.
+    "home".equals(rootId, true) ->
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+    else -> getVolumeRoot(rootId)
+}
+
+/**
+ * Finds the root of a removable volume through the app-specific directory on it, e.g. the id
+ * "1A2B-3C4D" matches "/storage/1A2B-3C4D/Android/data/..." and gives "/storage/1A2B-3C4D".
+ */
+private fun ContextWrapper.getVolumeRoot(volumeId: String): String? {
+    for (directory in getExternalFilesDirs(null)) {
+        // The entry of a volume that is currently unavailable is null.
+        val path = directory?.path ?: continue
+        val root = path.substringBefore(APP_DIRECTORY_MARKER, "")
+        if (root.isNotEmpty() && root.substringAfterLast('/').equals(volumeId, true)) return root
+    }
+    return null
+}
+
+/** Resolves a downloads id: an absolute path, a media store row or a plain download row. */
+private fun ContextWrapper.getDownloadPath(docId: String): String? = when {
+    docId.startsWith(RAW_ID_PREFIX) ->
+        docId.removePrefix(RAW_ID_PREFIX).takeIf { it.startsWith("/") }
+
+    docId.startsWith(MEDIA_FILE_ID_PREFIX) -> getMediaRowPath(
+        MediaStore.Files.getContentUri(MEDIA_VOLUME),
+        docId.removePrefix(MEDIA_FILE_ID_PREFIX)
+    )
+
+    // An all-digit id is a row id appended to the public downloads Uri.
+    TextUtils.isDigitsOnly(docId) -> try {
+        getDataColumn(
+            ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"),
+                docId.toLong()
+            ), null, null
+        )
+    } catch (e: Exception) {
+        // Any failure while parsing the id or querying is turned into a null path.
+        null
+    }
+
+    else -> null
 }
 
 /**
@@ -274,12 +291,35 @@
     }
 }
 
+/**
+ * Resolves a media id such as "video:42", which is row 42 of the video collection. An unknown type
+ * gives null without a query.
+ */
+private fun ContextWrapper.getMediaDocumentPath(docId: String): String? {
+    val collection = when (docId.substringBefore(':')) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // Files that are not media, such as subtitles.
+        "document" -> MediaStore.Files.getContentUri(MEDIA_VOLUME)
+        else -> null
+    } ?: return null
+    return getMediaRowPath(collection, docId.substringAfter(':', ""))
+}
+
+/** Reads the path of one row of a media collection; a row id that is not a number gives null. */
+private fun ContextWrapper.getMediaRowPath(collection: Uri, rowId: String): String? {
+    if (rowId.isEmpty() || !TextUtils.isDigitsOnly(rowId)) return null
+    return getDataColumn(collection, "_id=?", arrayOf(rowId))
+}
+
 /** The helpers above in call form: FileUtils.x(...). */
 object FileUtils {
     fun showSortDialog(activity: FragmentActivity, listener: SortSelectionListener) = app.files.showSortDialog(activity, listener)
 
     /**
-     * Wraps the plain Context because the extension function needs a ContextWrapper receiver.
+     * Wraps the plain Context because the extension function needs a ContextWrapper receiver. A
+     * returned path says where the file lies, not that it exists or that the app may read it.
      */
     fun getPathFromUri(context: Context, uri: Uri): String? = ContextWrapper(context).getPathFromUri(uri)
 }
